Individual choices in a single-select field can be switched on or off when it is shown as radio buttons, but that setting is write-only. A form cannot ask the field whether a given choice is currently enabled, has to change choices one at a time, and cannot drop the remembered settings when its rules change. Each form must therefore keep its own copy of what it disabled. The field should answer that question, accept one setting for a group of choices, and be able to return every choice to its normal enabled state. Existing behaviour must stay as it is.

The field already holds everything needed to answer the question. `setEnabled(item, enabled)` puts the request into `_enablementByItem` and, if the live editor is a `RadioButtonEditor`, passes it on. Nothing beside it reads that state back for a caller or empties it, so a form that disables some choices has to remember which ones it touched. That duplicates a map the field already owns, and the two copies can drift apart.

Take a field with the items "A", "B" and "C" shown as radio buttons, where a form calls `setEnabled("A", false)` and `setEnabled("B", false)`. The map then holds A=false and B=false. To undo this today the form must itself know that it was A and B, and call `setEnabled` with true for each. The map then holds A=true and B=true, so the field still carries two requests that merely say what is normal anyway. With the new methods, `isItemEnabled("A")` gives false and `isItemEnabled("C")` gives true. After `resetItemEnablement()` both buttons are switched back on, the map is gone and `isItemEnabled("A")` gives true.

The meaning of a missing entry has to be settled first, because the query depends on it. An item nobody has mentioned has no entry, and no request to disable it was ever made, so absent means enabled. I write that down at the field declaration. The declaration has no initial value, so the map is also null until something is stored, and the query has to treat a null map the same way as a missing entry. Comparing with `Boolean.FALSE` handles the missing entry without unboxing a null.

I answer the query from the map and not from the radio buttons. The Javadoc of `setEnabled` promises that requests are cached and handed to the radio button editor when it is created, so a request made before any editor exists is already a real setting. Asking the editor would give no answer at that point, and would also force a decision about creating one just to read a flag. The map gives the same answer before and after the editor appears.

This has a consequence that callers should know about. The cached setting is kept even when the editor is of another kind, so `isItemEnabled` can return false for an item that a list box still offers. It also says nothing about whether the field as a whole is enabled. I think reporting the per-item setting is the honest choice, since that is what `setEnabled(item, enabled)` records, and the Javadoc of the new method states both limits.

For groups I add `setItemsEnabled`, which takes a collection and calls `setEnabled` for each item. An overload also named `setEnabled` is tempting, but the item type is generic: in a field whose items are plain objects, or themselves collections, an existing call could suddenly mean the group form. A separate name avoids that. Going through the single-item method keeps the caching and the forwarding in one place, and a subclass that overrides it still sees every item. An empty collection changes nothing.

Resetting needs more than dropping the map. If I only cleared the cache, a live panel would keep A and B greyed out while the query reported them as enabled. So `resetItemEnablement` also switches the buttons back on, but only for entries that were false; an item whose last request was true needs no call. It takes the map aside and sets the field to null before it touches the editor, which leaves the same state as a field on which no item was ever configured. Calling it when nothing is cached returns at once.

Two details on the editor side lie outside this class and still have to be checked. One is how the radio button editor reacts to an item that has since been removed from it; a reset may pass such an item along, just as a direct call to `setEnabled` can today. The other is a reset while the whole field is disabled, which probably has the same effect as enabling a single item in that state. I keep both equal to what `setEnabled(item, true)` does and add no special rule.

Existing callers are unaffected. The body of `setEnabled(item, enabled)` stays as it is, and the plain one-argument `setEnabled` that the expression dialog uses is not involved. The one statement I do amend is the Javadoc about caching, because a cached request now lasts only until a reset, and a reader of that method should learn this there.

A test should set A and B to false before an editor exists and check that the query gives false for both and true for C. It should repeat this with a live radio button editor, then reset and check that the buttons are enabled again and the query gives true throughout. A further case should reset before the editor is created and confirm that the new panel has no disabled buttons. Last, a list box field should show that the query reports the cached setting there too, and that a reset clears it without touching the editor.

@@ -16,6 +16,7 @@
 import com.ibm.tenx.ui.misc.InvalidItemMode;
 import com.ibm.tenx.ui.misc.Orientation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
   private SuggestionSortStrategy _suggestionSortStrategy;
   private boolean _itemsVisible;
   private Integer _heightInTermsOfItems;
+  // Holds only the items whose enablement was set explicitly. An item without an entry is enabled,
+  // and the map itself is null as long as there are no entries.
   private Map<T, Boolean> _enablementByItem;
   private Direction _rbTextPosition;
   private RadioButtonLayout _rbPanelLayout = RadioButtonLayout.VERTICAL;
@@ -201,7 +204,8 @@
   /**
    * Sets the enablement of the radio button corresponding to the given item. Any request for enablement/disablement
    * is cached in the SingleSelectField and is passed down to the radio button editor when it is created, as well as
-   * to the current radio button editor if there is one.
+   * to the current radio button editor if there is one. A cached request stays in force until it is replaced by
+   * another one for the same item or until {@link #resetItemEnablement()} is called.
    *
    * @param item
    *          The item whose radio button is to have its enablement set
@@ -218,6 +222,56 @@
     _enablementByItem.put(item, enabled);
     if(getEditor(false) instanceof RadioButtonEditor<?>) {
       ((RadioButtonEditor<T>)getEditor()).setEnabled(item, enabled);
+    }
+  }
+
+  /**
+   * Sets the enablement of the radio buttons corresponding to all of the given items. This is the same as calling
+   * {@link #setEnabled(Object, boolean)} for each of them; items that are not in the collection are left alone.
+   *
+   * @param items
+   *          The items whose radio buttons are to have their enablement set
+   * @param enabled
+   *          true to enable the radio buttons; false otherwise
+   */
+  public void setItemsEnabled(Collection<? extends T> items, boolean enabled) {
+    for(T item : items) {
+      setEnabled(item, enabled);
+    }
+  }
+
+  /**
+   * Returns the enablement last requested for the given item, whether or not an editor has been created yet. This
+   * is the setting of the item alone: it does not reflect whether the field as a whole is enabled, and editors
+   * other than radio buttons do not act on it.
+   *
+   * @param item
+   *          The item whose enablement is to be returned
+   * @return false if the item has been disabled; true otherwise
+   */
+  public boolean isItemEnabled(T item) {
+    return _enablementByItem == null || !Boolean.FALSE.equals(_enablementByItem.get(item));
+  }
+
+  /**
+   * Forgets all enablement settings made for individual items, so that every item is enabled again. Radio buttons
+   * that were disabled through this field are re-enabled in the current radio button editor if there is one.
+   */
+  public void resetItemEnablement() {
+    if(_enablementByItem == null) {
+      return;
+    }
+
+    Map<T, Boolean> previous = _enablementByItem;
+    _enablementByItem = null;
+
+    if(getEditor(false) instanceof RadioButtonEditor<?>) {
+      RadioButtonEditor<T> editor = (RadioButtonEditor<T>)getEditor();
+      for(T item : previous.keySet()) {
+        if(!previous.get(item)) {
+          editor.setEnabled(item, true);
+        }
+      }
     }
   }
 
